The data package model does more work than its answers need. The remaining balance goes through text formatting and parsing only to come back as the same number. The name lookup leans on index arithmetic that is hard to check by eye. The clone method carries a second, hand-kept field list for a case that cannot occur, and assigns dates that are already copied. The active and still-valid checks are also wordier than the rule behind them. Please simplify these spots. Every returned value must stay as it is; only the log entry for an unparseable balance may disappear.

I start with getFormattedRemainingDataVolume, because it looks meaningful and is not. It formats remainingDataVolume to a string, parses that string with Long.valueOf, and on any exception logs and returns remainingDataVolume. The input is a long, so there is no fraction for a format to round away. Either the digits parse back to the number they came from, or the parse fails and the catch hands out the raw field. Both roads end at the same value.

Two inputs make that concrete. For a balance of 512000 the present lines print the digits, parse them and return 512000; the new lines return 512000 directly. For a balance of -5 in a locale whose minus sign is not the plain ASCII hyphen, the present lines produce a string that Long.valueOf rejects, write the exception to the log through L.e and then return -5. The new lines return -5 without the log entry. That entry is the only thing that goes, and it reports a failure that the method itself creates.

I keep getFormattedRemainingDataVolume as a public method instead of folding it into getRemainingDataVolume. Other code may call it by that name, and taking it away would turn a small cleanup into an interface change. Its comment has to change though, since it describes the round trip and the fallback. The new comment says that the value equals the plain balance and why, so that nobody restores the formatting in the belief that something was forgotten.

The next spot is the end of getPackageName. It finds the first underscore, searches for a second one after it, and then passes two conditional expressions to substring to cover the cases where either is missing. It is correct, but a reader has to work through what happens when nameStartIdx is -1 and the second search therefore begins at 0. What the method means is simply the second underscore-separated piece, or the whole code if there is only one piece.

Splitting says that directly, but the limit matters. A plain split on the underscore discards trailing empty strings, so a code such as X_ would yield a single piece and the method would return X, where today it returns an empty string. With a limit of 3 the trailing empties are kept, and everything after the second underscore stays together in the third element, which is ignored. So codeParts[1] is the answer whenever there is more than one piece, and codeParts[0] otherwise.

Running values through both forms: for X_NAME_Y the present lines get indexes 1 and 6 and return NAME, and the new lines split into X, NAME and Y and also return NAME. For X_ the present lines get 1 and -1 and take substring(2, 2), which is empty; the new lines get X and an empty string and return the empty one. A code without any underscore comes back whole in both. This is worth holding exactly, because the package info view falls back to the full package code only when the name is null, so an empty name and a missing name lead to different text on screen.

Then there are the state checks. isAvailable asks whether activatedDate is null, and isActive repeats the opposite test before asking isStillValid. Those two states are meant to exclude each other, so I would rather have isActive say so by negating isAvailable. The result is identical for every combination of dates, and the definition of "not yet activated" then lives in one place. I also give isActive a short comment that spells out the rule, since the relation between the two is the part worth knowing.

isStillValid is a null check that returns false, followed by a return of isAfterNow, with a SuppressWarnings annotation whose only purpose is to silence the hint that this can be one expression. I take the hint and the annotation is no longer needed. The short-circuiting && keeps the null case safe: with no validity date the answer is false before isAfterNow is ever reached. The comment above the method describes exactly that behaviour and stays true.

The clone method is where most of the surplus sits. super.clone already copies every field, yet the method then assigns activatedDate and validityDate again under null checks, which changes nothing because the copy holds those same references. The catch block is worse: it builds a new object and copies eight fields by hand. Since the class implements Cloneable, Object.clone does not throw here, so the block never runs. It has also fallen behind already, as it never copies the countries that setCountries stores. A list like that only invites someone to maintain it.

The checked exception still has to be handled, because callers use clone without a throws clause. Returning null or logging would hide a broken assumption, so I throw an AssertionError that carries the exception, with a remark on why it cannot happen. The one real piece of work, giving addedDate its own copy when it is not null, stays with its comment. I am tempted to copy the other two dates as well, since the date type is called mutable, but that would change what a clone shares with its source. The demo code replaces those dates through setters on the modified package, which works with shared references, so I leave the sharing alone and state it in the new comment.

For tests I would pin the name lookup first: X_NAME_Y, X_NAME, a code with no underscore, X_, a lone underscore, X__Y and X_NAME_Y_Z, the last of which must still give NAME. For the balance, zero, a large positive number and a negative one should each equal getRemainingDataVolume, ideally with the negative case under more than one default locale.

For clone, a test should check that the added date is equal but not the same instance, that activation date, validity date and country list are the same references, and that a package without an added date clones without trouble. For the states, the combinations of a missing or present activation date with a missing, past or future validity date are enough; only a present activation date with a future validity date counts as active. None of this touches the fields that are read from the server response, so parsing is unaffected.

@@ -109,16 +109,11 @@
     }
 
     /**
-     * Formats the balance with the same pattern and parses it back as a long. If parsing fails,
-     * the error is logged and the raw balance is returned.
+     * The balance is a whole number of kilobytes, so there is no fraction to cut and the value is
+     * the same as the one from getRemainingDataVolume.
      */
     public long getFormattedRemainingDataVolume() {
-        try {
-            return Long.valueOf(formattedDecimalFormat.format(remainingDataVolume));
-        } catch (Exception e) {
-            L.e(e);
-            return remainingDataVolume;
-        }
+        return remainingDataVolume;
     }
 
     public BundledConnectivityDateTime getAddedDate() {
@@ -151,10 +146,11 @@
             return null;
         }
 
-        int nameStartIdx = packageCode.indexOf('_');
-        int nameEndIdx = packageCode.indexOf('_', nameStartIdx + 1);
-
-        return packageCode.substring(((nameStartIdx < 0) ? 0 : (nameStartIdx + 1)), ((nameEndIdx < 0) ? packageCode.length() : nameEndIdx));
+        // The limit keeps empty parts at the end, so "X_" still gives an empty name, and leaves
+        // everything after the second underscore in one ignored part.
+        String[] codeParts = packageCode.split("_", 3);
+
+        return (codeParts.length > 1) ? codeParts[1] : codeParts[0];
     }
 
     public boolean isInUse() {
@@ -169,8 +165,12 @@
         return (activatedDate == null);
     }
 
+    /**
+     * Active excludes available: the package has an activation date, and its validity date still
+     * lies ahead.
+     */
     public boolean isActive() {
-        return ((activatedDate != null) && isStillValid());
+        return !isAvailable() && isStillValid();
     }
 
     /**
@@ -181,39 +181,25 @@
         return (validityDate != null) && validityDate.isBeforeNow();
     }
 
+    /**
+     * Copies every field shallowly, so the activation date, the validity date and the country list
+     * are shared with this package. Only the added date is copied itself.
+     */
     @Override
     public PackageStatusDetails clone() {
-        PackageStatusDetails clone;
         try {
-            // super.clone copies every field shallowly; the fallback copies the plain fields by
-            // hand.
-            clone = (PackageStatusDetails) super.clone();
+            PackageStatusDetails clone = (PackageStatusDetails) super.clone();
+
+            // addedDate gets its own copy because the date type is mutable.
+            if (addedDate != null) {
+                clone.addedDate = addedDate.clone();
+            }
+
+            return clone;
         } catch (CloneNotSupportedException e) {
-            clone = new PackageStatusDetails();
-            clone.packageCode = packageCode;
-            clone.packageSizeNumber = packageSizeNumber;
-            clone.packageSizeUnits = packageSizeUnits;
-            clone.packageValidityNumber = packageValidityNumber;
-            clone.packageValidityUnits = packageValidityUnits;
-            clone.initialDataVolume = initialDataVolume;
-            clone.remainingDataVolume = remainingDataVolume;
-            clone.inUse = inUse;
+            // Cannot happen, the class implements Cloneable.
+            throw new AssertionError(e);
         }
-
-        // addedDate gets its own copy because the date type is mutable.
-        if (addedDate != null) {
-            clone.addedDate = addedDate.clone();
-        }
-
-        if (activatedDate != null) {
-            clone.activatedDate = activatedDate;
-        }
-
-        if (validityDate != null) {
-            clone.validityDate = validityDate;
-        }
-
-        return clone;
     }
 
     public void setCountries(List<String> countries) {
@@ -228,12 +214,7 @@
      * A package is valid only while a validity date exists and lies after the current moment. A
      * missing date counts as invalid, which keeps isActive and isInUse false.
      */
-    @SuppressWarnings("SimplifiableIfStatement")
     private boolean isStillValid() {
-        if (validityDate == null) {
-            return false;
-        }
-
-        return validityDate.isAfterNow();
+        return (validityDate != null) && validityDate.isAfterNow();
     }
 }
